When a home menu entry leads nowhere, the code that called HomeMenu.dispatch has no way to know. If no activity resolves for the URI, if a start fails in a release build, if a share URI does not match, or if the type is unknown, the call ends exactly as it does after a success. The user taps and nothing happens, and the caller cannot offer anything else. We want dispatch to tell its caller whether the entry was acted on. Callers that do not care must keep working unchanged, and debug builds must still throw on failures.

HomeMenu.dispatch takes a type code and an action string, and it returns nothing. For types "2", "3" and "4" it builds an Intent and calls startActivity only when resolveActivity returns something other than null. When resolveActivity returns null, the branch simply ends. The comment in type "2" says as much: nothing is started and nothing is reported. The caller therefore sees the same outcome for a started activity and for a tap that did nothing.

The unresolved intent is only one of the silent endings. Types "1" to "4" catch what goes wrong and log it, and they throw through error(msg) only when isDebugEnabled is true. In a release build the failure is swallowed and dispatch returns normally. Type "5" does nothing when the scheme is not "common" or the action parameter is not "share", and the else branch calls doNothing(). All of these look like success from outside.

The type and the action often come from data and not from constants: EMDialogContainer, for example, passes diversionType and diversionUrl from its data object. Such values can probably name an app that is not installed on the device, or a type that this version of the app does not know. A caller that learns about this can show a hint or pick another destination, while dispatch itself does not know which of these suits the screen.

The simplest way to report the outcome is a Boolean result. Everything in dispatch happens before it returns, so there is nothing to wait for, and a callback parameter would only add a second path for information that fits in the return value. An enum that names each reason would say more, but a caller that wants to react to a dead entry mainly needs to know that nothing was opened. The reason for a caught failure still goes to logDebug.

I also consider letting dispatch handle the dead entry itself, for instance by opening the action in EMWebActivity when nothing resolves. That would change what users of the existing entries see, and a custom scheme would probably mean nothing to a web screen. Reporting the outcome and leaving the choice to the caller keeps the behaviour of every branch as it is.

The when over type becomes the returned expression, so each branch has to end in a Boolean. Kotlin's try is an expression too, which means that the last value of the try body or of the catch body becomes the value of the branch. Type "1" gives true after EMWebActivity.start returns. The else branch keeps doNothing() and then gives false. In type "5" the matching case gives true after context.share, and the if needs an else that gives false.

Types "2" to "4" repeat the same resolve check, and the four catch bodies repeat the same five lines. If I add the results in place, the rule for true and false is spelled out again in every copy, and a wrong value in one of them is easy to miss. I therefore put the resolve check into a private startIfResolved and the failure handling into a private reportFailure. Each branch then returns what its helper gives. The catch clauses themselves keep their types, so type "1" still catches Exception and the other three still catch Throwable.

reportFailure keeps the order of the present lines: it logs first, then takes e.message or "should never happen", then calls error(msg) if debugging is enabled. Because error throws IllegalStateException from inside the catch body, the exception still leaves dispatch in debug builds and no result is produced there. Only when isDebugEnabled is false does reportFailure reach its return of false. startIfResolved runs inside the try, so an exception from resolveActivity or startActivity ends up in the same catch as today.

Take type "2" with the action "foo://bar" on a device where no app handles that scheme. Today the Intent is built, resolveActivity gives null, startActivity is skipped, and the caller gets Unit. With the new code, startIfResolved returns false and dispatch passes it on. If an app does handle the scheme, the activity starts as before and the result is true. Type "9" with any action reaches doNothing() today and returns Unit, and it will return false.

For type "5", the action "common://menu?action=share&title=a&content=b" passes the check on scheme and action, so context.share runs today and will still run, now followed by true. The action "common://menu?action=view" fails that check, does nothing today, and will give false. Here true means only that the share was invoked. It cannot say whether the user went through with it, and the KDoc on dispatch should promise no more than that. Type "5" has no try of its own, so an exception thrown there still reaches the caller, and I leave that alone.

Changing the return type from Unit to Boolean is compatible for callers that use the call as a statement or as the last line of a lambda that expects Unit. EducationZoneItemClick and BannerItemClickListener, for example, probably call it that way and can ignore the result. One form that would stop compiling is a function that declares Unit and has the call as its expression body, so it still has to be checked that no caller does this. The comment in type "2" becomes false once the null case is reported, so it has to change, and the file header should mention the result as well.

A test should pin down the result for each way a branch can end. For types "2" to "4" that means true with startActivity called when the intent resolves, and false with startActivity not called when it does not. With isDebugEnabled false, a startActivity that throws should give false. With it true, the same case should throw IllegalStateException with the original message. For type "5" a matching and a non-matching URI are enough, and one unknown type covers the else branch.

@@ -2,7 +2,8 @@
  * Dispatches a home menu entry by its type code. "1" opens the action in the in-app web screen,
  * "2" to "4" start an activity for the action as a URI when one resolves, "5" shares a title and
  * content read from a share URI, and other types are ignored. Failures in types "1" to "4" are
- * logged and rethrown as IllegalStateException only in debug builds.
+ * logged and rethrown as IllegalStateException only in debug builds. The result of dispatch tells
+ * whether the entry was acted on.
  */
 package team.opay.easemoni.module.home
 
@@ -20,32 +21,28 @@
 
 class HomeMenu {
     companion object {
-        fun dispatch(context: Activity, type: String, action: String) {
-            when (type) {
+        /**
+         * Returns true when the web screen or an activity was started or the share was invoked.
+         * Returns false when no activity resolves, a failure was only logged, the action of type
+         * "5" is not a share URI, or the type is unknown.
+         */
+        fun dispatch(context: Activity, type: String, action: String): Boolean {
+            return when (type) {
                 "1" -> try {
                     //h5
                     EMWebActivity.start(context, action)
+                    true
                 } catch (e: Exception) {
-                    logDebug(e)
-                    val msg = e.message ?: "should never happen"
-                    if (ConfigStorage.getInstance().isDebugEnabled) {
-                        error(msg)
-                    }
+                    reportFailure(e)
                 }
 
                 "2" -> try {
                     // ACTION_VIEW lets any app that can view the URI take it; when resolveActivity
-                    // returns null, nothing is started and nothing is reported.
+                    // returns null, nothing is started and the result is false.
                     val intent = Intent(Intent.ACTION_VIEW, action.toUri())
-                    if (intent.resolveActivity(AppHolder.application.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(context, intent)
                 } catch (e: Throwable) {
-                    logDebug(e)
-                    val msg = e.message ?: "should never happen"
-                    if (ConfigStorage.getInstance().isDebugEnabled) {
-                        error(msg)
-                    }
+                    reportFailure(e)
                 }
 
                 "3" -> try {
@@ -55,15 +52,9 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         data = action.toUri()
                     }
-                    if (intent.resolveActivity(AppHolder.application.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(context, intent)
                 } catch (e: Throwable) {
-                    logDebug(e)
-                    val msg = e.message ?: "should never happen"
-                    if (ConfigStorage.getInstance().isDebugEnabled) {
-                        error(msg)
-                    }
+                    reportFailure(e)
                 }
 
                 "4" -> try {
@@ -72,15 +63,9 @@
                         this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         this.data = Uri.parse(action)
                     }
-                    if (intent.resolveActivity(AppHolder.application.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(context, intent)
                 } catch (e: Throwable) {
-                    logDebug(e)
-                    val msg = e.message ?: "should never happen"
-                    if (ConfigStorage.getInstance().isDebugEnabled) {
-                        error(msg)
-                    }
+                    reportFailure(e)
                 }
 
                 "5" -> {
@@ -90,13 +75,36 @@
                         val title = decodedQueryParameter(uri, "title")
                         val content = decodedQueryParameter(uri, "content")
                         context.share(title, content)
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 else -> {
                     doNothing()
+                    false
                 }
             }
+        }
+
+        /** Starts [intent] if an activity resolves for it, and returns whether it was started. */
+        private fun startIfResolved(context: Activity, intent: Intent): Boolean {
+            if (intent.resolveActivity(AppHolder.application.packageManager) == null) {
+                return false
+            }
+            context.startActivity(intent)
+            return true
+        }
+
+        /** Logs [e] and throws in debug builds; otherwise returns false as the dispatch result. */
+        private fun reportFailure(e: Throwable): Boolean {
+            logDebug(e)
+            val msg = e.message ?: "should never happen"
+            if (ConfigStorage.getInstance().isDebugEnabled) {
+                error(msg)
+            }
+            return false
         }
 
         /**
